JS can steer a mounted RNVideoView only through its videoPlay and videoParams props. React sends a prop only when its value changes, so a screen whose videoPlay is already true has no way to ask for playback again, and the same source cannot be loaded a second time. The manager offers no commands at all.

Please let JS drive one mounted view directly with three commands, play, pause and load, where load takes the same map as videoParams. Dispatch by name and by number should both work. The two props must behave as they do now.

The manager gives JS two levers, the videoParams and videoPlay props, and nothing else. getCommandsMap returns an empty map, and its own comment says that this leaves JS with no named commands to dispatch. The receiveCommand override takes a command name and arguments, but it only hands them to the superclass, so no command ever reaches the widget through code in this class.

That matters because props describe state, not events. React compares the new props with the last ones and sends only what differs. Suppose videoPlay is true and the widget has stopped for a reason of its own, such as reaching the end or a tap on its controls. JS still holds true, and rendering true again sends nothing. The only workaround is to render false and then true, which costs two renders and can be collapsed into none if both updates land in one batch.

The source has the same limit. If a load fails and the screen wants to try the same video again, the videoParams map has the same content as before, so there is probably nothing for React to send. The screen would have to change some field in the map purely to force the setter to run, which puts false data into the source.

Commands are the platform's answer to this, and the class already overrides both hooks they need. I want three: play, pause and load. Play and pause map onto playVideo with true and false, which is the call the videoPlay setter makes already. Load takes the videoParams map as its first argument and follows the same path as that prop, so JS has one shape of source to know and not two.

One alternative is a counter-like prop that JS bumps to force a replay. It would fit the @ReactProp style here, but it disguises an event as state, and each screen would have to keep the counter. Another is to remember the last source per view and offer a reload without arguments. That needs per-view bookkeeping in a manager that serves many views, along with cleanup when a view is dropped. Passing the map again keeps the manager free of such state.

Dispatch comes in two forms. JS can send the command name as a string, or the number it finds in the view manager's config, which comes from getCommandsMap. Today only the string form is overridden. I fill the map with play as 1, pause as 2 and load as 3, and I add the numeric overload. That overload looks the number up in the same map and forwards the name to the string overload, so the numbers are written in one place and the behaviour is written in one place.

To share behaviour between props and commands I split each setter at its log line. setVideoParams logs and then calls applySource, which holds the existing body, and setVideoPlay logs and calls applyPlayback in the same way. The commands could call the setters directly, but then the log would claim that a prop was set when a command had arrived, which is misleading for anyone tracing who started playback. With the split, the bodies stay as they are and each entry point logs under its own name.

Take a view whose videoPlay is true, and let JS dispatch "pause". Under the present lines the name goes to super.receiveCommand and this class does nothing with it, so the video most likely keeps playing. Under the new lines the switch matches COMMAND_PAUSE and applyPlayback runs with false, so an IVideoWidget gets playVideo(false). If JS sends 2, the numeric overload finds the entry whose value is 2, takes its key "pause" and ends in the same call. A number such as 9 matches no entry and goes to the superclass, and so does an unknown name.

For load, take an argument array holding one map with video_id "v1" and feed_id "f1". Today that array goes to the superclass along with the name. Afterwards the first element is a map, so applySource receives it and starts by reading "v1" as the video id, exactly as it would for the prop. With an empty array, no array, or a string in first position, the command logs a warning and returns, and the widget keeps the source it has. I check the element's type because getMap on something that is not a map would otherwise fail in a less readable way. That check needs the ReadableType import.

Missing keys inside the map are a separate matter. The comment in the parsing code says that video_id and feed_id are read without a hasKey check and outside the try block, so a failure there is not caught. Load inherits that because it shares the code. I leave it alone: changing it would alter what the prop does, and the props are meant to stay as they are.

One consequence deserves a comment in the code. A command does not change the prop that JS holds. After a pause command the videoPlay prop may still be true, and rendering true again will not resume anything; JS has to send play, or change the prop. Load likewise leaves videoParams as it was. This is normal for commands in React Native, but a screen that mixes both styles can trip over it, so the comment by the command names says so.

Existing users should notice nothing. The package class builds the manager with RNVideoView(reactContext), and the constructor is untouched. The prop names and the setter signatures stay the same. What does change outwardly is that the commands map is no longer empty, and that the names play, pause and load now act. The header comment also has to change, because it describes the two setters as the way JS reaches the widget.

A test should use a view that implements IVideoWidget and records its calls. It should pin down that "play" and 1 both give playVideo(true), that "pause" and 2 both give playVideo(false), and that "load" and 3 with a map each cause one config call. It should also check that load with an empty array causes none, that a plain View which is not an IVideoWidget survives play and pause quietly, and that each prop setter still produces the single widget call it produces now.

@@ -1,9 +1,11 @@
 /*
  * Registers a React Native view manager named RNVideoView whose views are video widgets obtained
- * from the moments provider. JS props reach the widget through two setters: videoParams builds a
- * VideoSource from a map and passes it to config, and videoPlay toggles playback. Both setters act
- * only when the view implements IVideoWidget, and they log any exception instead of passing it
- * back to the bridge. The lifecycle overrides only call the superclass and log.
+ * from the moments provider. JS reaches the widget in two ways. The props describe state:
+ * videoParams builds a VideoSource from a map and passes it to config, and videoPlay toggles
+ * playback. The commands play, pause and load do the same work on demand, even when no prop has
+ * changed. Props and commands share their code, which acts only when the view implements
+ * IVideoWidget and logs any exception the widget throws instead of passing it back to the bridge.
+ * The lifecycle overrides only call the superclass and log.
  */
 package cn.valsaro.react.video;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -30,6 +33,14 @@
 
     public static final String REACT_CLASS = "RNVideoView";
     private static final String TAG = "RNVideoView";
+
+    // Commands JS can dispatch to one mounted view. They do not change the props JS holds: after
+    // "pause" the videoPlay prop may still be true, and only "play" or a changed prop resumes.
+    private static final String COMMAND_PLAY = "play";
+    private static final String COMMAND_PAUSE = "pause";
+    // Takes the same map as the videoParams prop as its first argument.
+    private static final String COMMAND_LOAD = "load";
+
     VideoWidget mVideoWidget;
     ReactApplicationContext mCallerContext;
   
@@ -47,13 +58,52 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-      // An empty map means JS has no named commands to dispatch to this manager.
-      return MapBuilder.of();
-    }
+      // JS sees these numbers in the view manager config and may dispatch either the number or
+      // the name.
+      return MapBuilder.of(
+        COMMAND_PLAY, 1,
+        COMMAND_PAUSE, 2,
+        COMMAND_LOAD, 3
+      );
+    }
+
+  @Override
+  public void receiveCommand(View root, int commandId, ReadableArray args) {
+    // Translate the number to its name, so that both forms end in the same switch.
+    for (Map.Entry<String, Integer> command : getCommandsMap().entrySet()) {
+      if (command.getValue() == commandId) {
+        receiveCommand(root, command.getKey(), args);
+        return;
+      }
+    }
+    super.receiveCommand(root, commandId, args);
+  }
 
   @Override
   public void receiveCommand(View root, String commandId, ReadableArray args) {
-    super.receiveCommand(root, commandId, args);
+    Log.d(TAG, "receiveCommand: " + commandId);
+    switch (commandId) {
+      case COMMAND_PLAY:
+        applyPlayback(root, true);
+        break;
+      case COMMAND_PAUSE:
+        applyPlayback(root, false);
+        break;
+      case COMMAND_LOAD:
+        loadFromCommand(root, args);
+        break;
+      default:
+        super.receiveCommand(root, commandId, args);
+        break;
+    }
+  }
+
+  private void loadFromCommand(View root, ReadableArray args) {
+    if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Map) {
+      Log.w(TAG, "load ignored: the first argument must be a videoParams map");
+      return;
+    }
+    applySource(root, args.getMap(0));
   }
 
   @Override
@@ -84,6 +134,13 @@
   @ReactProp(name = "videoParams")
   public void setVideoParams(View view, ReadableMap params) {
     Log.d(TAG, "setVideoParams: " + params);
+    applySource(view, params);
+  }
+
+  /**
+   * Configures the widget from a videoParams map, for both the prop and the load command
+   */
+  private void applySource(View view, ReadableMap params) {
     // video_id and feed_id are read without a hasKey check, and outside the try block below, so a
     // failure here is not caught by it.
     String videoId = params.getString("video_id");
@@ -126,6 +183,13 @@
   @ReactProp(name = "videoPlay")
   public void setVideoPlay(View view, boolean play) {
     Log.d(TAG, "setVideoPlay: " + play);
+    applyPlayback(view, play);
+  }
+
+  /**
+   * Starts or stops the widget, for the videoPlay prop and the play and pause commands
+   */
+  private void applyPlayback(View view, boolean play) {
     try {
       if (view instanceof IVideoWidget) {
         ((IVideoWidget) view).playVideo(play);
